The checkout tests only ever sell one product at a time: every sale scans a single notebook at 12. A basket that lost its second line, booked only part of its total to the member card, or took a temporary discount once per line would pass unnoticed. Please cover baskets of two differently priced products through settling, the receipt, the card balance, the temporary discount, and products picked after a settled sale. The settled bill must also be shown to stay as it was, and the "booked once" check should notice a second booking that arrives shortly after the first.

Every sale in these tests comes from openSale, and openSale has one barcode written into its scan address. The draft it returns therefore always holds H6P1 once, at 12. The receipt test, the test that picks products after settling and the temporary discount test all start from that same draft, so none of them says anything about a bill with more than one line.

That matters because a one-line bill makes several different calculations look alike. Its total is the price of its first line, of its last line and of all its lines at once. If the receipt took only one line into account, the present check of -12 would still hold. The same goes for the card balance of 12, and a discount applied once per line is indistinguishable from one applied once per bill.

The smallest useful step is a second part with a price that cannot be confused with the first. I choose 30 for H6P2, next to 12 for H6P1. The possible outcomes are then all distinct: 12 means the second line is lost, 30 means the first is lost, and 42 is the right sum. Equal prices, or a second price of 24, would make some wrong answers resemble right ones, such as a notebook counted twice.

The fixture has to create and clear that part the same way it treats the existing one. The delete on partinfo gains the new code, so a repeated run does not meet a leftover row, and a second insert uses the same columns, warehouse and used flag. Since the scan needs the same barcodes as the fixture, I give each barcode one name and pass it to the insert as a parameter. A mistyped digit then cannot make the part and the scan disagree.

For opening a sale I let openSale take the barcodes to scan, in order, and scan each one onto the same draft. A separate method for two-product sales would repeat the two redirects and the parsing of the bill number, which is the part most worth having in one place. I also prefer that each caller names what it sells, because an expected 12 or 42 then reads directly from the line that opens the sale. The method is private, so only the calls in this class need to follow.

Take the receipt as the first example. Under the present lines a sale is always the notebook: paying 20 settles it, the receipt shows -12 and the card ends at 12. With the notebook and the folder scanned and 50 paid, the bill total is 42, the receipt must show -42 and the card must end at 42. Before settling I also look at the draft itself, expecting one of each part, so a failed scan shows up as a missing line and not as a puzzling amount later on.

The two receipt cases need exactly the same checks with a different amount, so the existing body becomes a shared check that takes the expected amount. It keeps the status check, the receipt check and the polling as they are, and adds the bill total, which ties the receipt and the card to the same figure. For the existing one-product sale that total is 12, in line with the discount case, where the same line less 5 comes to 7.

The polling has a gap of its own. The test is named for a balance booked once, yet the loop stops as soon as the balance is anything but 0 and the test ends with a single comparison. If the booking ran a second time a moment later, the balance would go from 12 to 24 after the test had already passed. A basket of two lines is a natural place for a repeated booking, so I want that case covered here too.

I considered polling until the expected amount appears, which would tolerate a balance built up in steps. That would be weaker than today: a first visible value of 12 on a sale of 42 would be forgiven if it later reached 42. So the loop still ends at the first non-zero value and the comparison still follows at once. After it I wait half a second and compare again. That cannot prove that no booking ever comes later, but it catches one that trails closely, at a small cost to each receipt case.

For products picked after a settled sale, the present query finds one draft line with quantity 2 and never looks back at the settled bill. An implementation that opened a new draft and also touched the old bill would pass. I add that the settled bill still has its one notebook, status 1 and total 12. These are reads of things the test already has at hand, and they state the other half of what the test's name promises.

The two-product version posts both part codes, with quantities 2 and 3. The field names already carry the part code, as in num_H6P1, so the page is probably meant to receive several selections in one request; that the posting helper sends a repeated partCode field still has to be checked. Different quantities matter here, because a mix-up between the two would otherwise go unseen.

It is not enough that both lines exist somewhere, since two separate drafts would also satisfy that. The query therefore joins the notebook line and the folder line on the same bill number, requires 2 for the notebook and returns the quantity of the folder, expected to be 3. If the lines were split across drafts the join finds nothing, and the comparison with 3 should fail. The settled basket must still hold one of each and total 42.

The temporary discount is the second example. Today 12 less 5 gives 7, whether the 5 belongs to the bill or to each line. With both products the bill starts at 42, so one discount leaves 37, while one per line would leave 32. A payment of 40 covers 37, in keeping with the other cases, which all pay more than is due. The existing case at 7 stays, because it pins down the simple sale.

What remains is to keep the descriptions true. The opening comment speaks of one part and of a draft holding one H6P1, and the comment on settle gives the payments of the two present cases as though they were all of them; both need to match the wider set. The exact totals for two lines rest on the application adding up unit prices plainly for this member, whose sales already come out at the full 12, so I expect 42, but the first run of these cases is what has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs checkout jobs that follow a first sale: the member balance on the receipt, products added
  * after settling, a temporary discount, the discount-reason page, and a sales order refusing a
- * product. Before each test the member customer H6C1, its default card H6V1, the barcoded part
- * H6P1 and the warehouse are recreated, and a fresh signed-in client is stored in the field.
- * openSale creates a draft holding one H6P1 and settle finishes it with a payment. Bill heads and
+ * product. Before each test the member customer H6C1, its default card H6V1, the barcoded parts
+ * H6P1 (at 12) and H6P2 (at 30) and the warehouse are recreated, and a fresh signed-in client is
+ * stored in the field. openSale creates a draft holding one product for each barcode it is given
+ * and settle finishes it with a payment. Bill heads and
  * receipts are read by calling the trade services locally with TestProgram.handle().
  */
 package site.obvoro.trade.forms;
@@ -29,6 +30,10 @@
  */
 class RetailCheckoutJobsTest {
     private static final String CORP = TestProgram.CORP;
+    /** The barcode of H6P1, sold at 12. */
+    private static final String NOTEBOOK = "6900000006001";
+    /** The barcode of H6P2, sold at 30, so that no single line equals the total of both. */
+    private static final String FOLDER = "6900000006002";
     private HttpClient client;
 
     @BeforeAll
@@ -45,7 +50,7 @@
         TestProgram.sql("delete from cusinfo where CorpNo_=? and Code_='H6C1'", CORP);
         TestProgram.sql("delete from vipcard where CorpNo_=? and (Code_='H6V1' or Default_=1)", CORP);
         TestProgram.sql("delete from vipamount where CorpNo_=? and CardNo_='H6V1'", CORP);
-        TestProgram.sql("delete from partinfo where CorpNo_=? and Code_ in ('H6P1','{03}')", CORP);
+        TestProgram.sql("delete from partinfo where CorpNo_=? and Code_ in ('H6P1','H6P2','{03}')", CORP);
         TestProgram.sql("delete from stockcwlist where CorpNo_=? and Code_='仓库'", CORP);
         TestProgram.sql("delete from t_shopping where CorpNo_=? and UserCode_=?", CORP, TestProgram.USER);
         TestProgram.sql("insert into cusinfo (CorpNo_,Code_,ShortName_,SalesMode_,Discount_,PayType_) values (?,'H6C1','门店散客',1,1,1)",
@@ -53,7 +58,9 @@
         TestProgram.sql("insert into vipcard (CorpNo_,Code_,Name_,CusCode_,Status_,Default_,DisAcountType_,Discount_) values (?,'H6V1','散客卡','H6C1',1,1,1,1)",
                 CORP);
         TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,ListUP_,OutUP_,Barcode_,Used_,CWCode_) "
-                + "values (?,'H6P1','笔记本','A5','本',12,12,'6900000006001',1,'仓库')", CORP);
+                + "values (?,'H6P1','笔记本','A5','本',12,12,?,1,'仓库')", CORP, NOTEBOOK);
+        TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,ListUP_,OutUP_,Barcode_,Used_,CWCode_) "
+                + "values (?,'H6P2','文件夹','A4','个',30,30,?,1,'仓库')", CORP, FOLDER);
         TestProgram.sql("insert into stockcwlist (CorpNo_,Code_,CWCode_,WHCode_,Disable_) values (?,'仓库','仓库','仓库',0)", CORP);
         // A new client per test keeps session state from one sale out of the next test.
         client = TestProgram.signedIn();
@@ -64,24 +71,25 @@
         return response.headers().firstValue("Location").orElse("");
     }
 
-    /** A new sale of the default member with one scanned product; its number. */
-    private String openSale() throws Exception {
+    /** A new sale of the default member with the given barcodes scanned in turn; its number. */
+    private String openSale(String... barcodes) throws Exception {
         String step2 = location(TestProgram.get(client, "/forms/FrmTranCheckoutBE.appendStep1"));
         // Unlike newSale in the retail bill tests, this always follows the second redirect,
         // expecting it to be the one that creates the draft.
         String opened = location(TestProgram.get(client, "/forms/" + step2.substring(step2.lastIndexOf('/') + 1)));
         String tbNo = opened.substring(opened.indexOf("tbNo=") + 5);
-        // Opens the checkout page for the new bill before scanning. The scan call below then
-        // appends H6P1 once, at its price of 12.
+        // Opens the checkout page for the new bill before scanning. Each scan call below then
+        // appends one product to that same bill.
         TestProgram.get(client, "/forms/FrmTranCheckoutBE?tbNo=" + tbNo);
-        TestProgram.get(client, "/forms/FrmTranCheckoutBE.ajaxBarcode?append=1&barcode=6900000006001&tbNo=" + tbNo);
+        for (String barcode : barcodes)
+            TestProgram.get(client, "/forms/FrmTranCheckoutBE.ajaxBarcode?append=1&barcode=" + barcode + "&tbNo=" + tbNo);
         return tbNo;
     }
 
     /**
      * The accounts page is loaded once before the finishing post. The post's redirect target is
-     * then requested by its last path segment. Callers pay more than the bill: 20 against 12, or
-     * 10 against 7.
+     * then requested by its last path segment. Callers always pay more than the bill comes to, for
+     * example 20 against 12 or 50 against 42.
      */
     private void settle(String tbNo, String pay) throws Exception {
         TestProgram.get(client, "/forms/FrmTranCheckoutBE.accounts");
@@ -100,26 +108,51 @@
 
     @Test
     void receiptShowsTheCardBalanceBookedOnce() throws Exception {
-        String tbNo = openSale();
+        String tbNo = openSale(NOTEBOOK);
         settle(tbNo, "20");
-        assertEquals(1, bill(tbNo).getInt("Status_"));
+        assertBookedOnce(tbNo, 12);
+    }
+
+    @Test
+    void receiptBooksEveryProductOfTheBasket() throws Exception {
+        String tbNo = openSale(NOTEBOOK, FOLDER);
+        // A scan that did not reach the draft fails here and not as a wrong amount later.
+        assertLine(tbNo, "H6P1", 1);
+        assertLine(tbNo, "H6P2", 1);
+        settle(tbNo, "50");
+        assertBookedOnce(tbNo, 42);
+    }
+
+    /** The bill holds the part on a line with this quantity. */
+    private static void assertLine(String tbNo, String partCode, int num) throws Exception {
+        assertEquals(num, TestProgram.number("select Num_ from tranb2b where CorpNo_=? and TBNo_=? and PartCode_=?",
+                CORP, tbNo, partCode));
+    }
+
+    /** The bill is settled at this amount, and its receipt and the card balance carry the same amount. */
+    private static void assertBookedOnce(String tbNo, int amount) throws Exception {
+        DataRow head = bill(tbNo);
+        assertEquals(1, head.getInt("Status_"));
+        assertEquals(amount, head.getDouble("TOriAmount_"));
 
         DataSet receipt = TradeServices.TAppTranBE.GetPrintReport1.callLocal(TestProgram.handle(),
                 DataRow.of("CorpNo_", CORP, "TBNo_", tbNo)).dataOut();
-        // The receipt books the sale against the member as -12, which is the negative of the one
-        // line at 12.
-        assertEquals(-12, receipt.head().getDouble("CusBookAmount_"));
+        // The receipt books the sale against the member as the negative of the bill's total.
+        assertEquals(-amount, receipt.head().getDouble("CusBookAmount_"));
         String balance = "select EndAmount_ from vipamount where CorpNo_=? and CardNo_='H6V1'";
         // Polls at most 50 times, 100 ms apart, so roughly five seconds, while the card balance
-        // reads 0, and then expects it to be 12.
+        // reads 0, and then expects the whole amount at once.
         for (int i = 0; i < 50 && TestProgram.number(balance, CORP) == 0; i++)
             Thread.sleep(100);
-        assertEquals(12, TestProgram.number(balance, CORP));
+        assertEquals(amount, TestProgram.number(balance, CORP));
+        // A second booking trailing the first would have moved the balance by now.
+        Thread.sleep(500);
+        assertEquals(amount, TestProgram.number(balance, CORP));
     }
 
     @Test
     void productsSelectedAfterASettledSaleOpenANewSale() throws Exception {
-        String settled = openSale();
+        String settled = openSale(NOTEBOOK);
         settle(settled, "20");
 
         TestProgram.post(client, "/forms/FrmTranCheckoutBE.selectProduct", "opera", "append", "partCode", "H6P1", "num_H6P1", "2");
@@ -127,11 +160,31 @@
         // bill, holding H6P1 with the posted quantity of 2.
         assertEquals(2, TestProgram.number("select b.Num_ from tranb2b b inner join tranb2h h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
                 + "where h.CorpNo_=? and h.Status_=0 and h.TBNo_>? and b.PartCode_='H6P1'", CORP, settled));
+        // The settled bill stays as it was paid.
+        assertLine(settled, "H6P1", 1);
+        assertEquals(1, bill(settled).getInt("Status_"));
+        assertEquals(12, bill(settled).getDouble("TOriAmount_"));
+    }
+
+    @Test
+    void severalProductsSelectedAfterASettledSaleShareOneNewSale() throws Exception {
+        String settled = openSale(NOTEBOOK, FOLDER);
+        settle(settled, "50");
+
+        TestProgram.post(client, "/forms/FrmTranCheckoutBE.selectProduct", "opera", "append", "partCode", "H6P1", "num_H6P1", "2",
+                "partCode", "H6P2", "num_H6P2", "3");
+        // Joins the two lines on their bill number, so products spread over two drafts are not found.
+        assertEquals(3, TestProgram.number("select f.Num_ from tranb2b f inner join tranb2b n on n.CorpNo_=f.CorpNo_ and n.TBNo_=f.TBNo_ "
+                + "inner join tranb2h h on h.CorpNo_=f.CorpNo_ and h.TBNo_=f.TBNo_ where h.CorpNo_=? and h.Status_=0 and h.TBNo_>? "
+                + "and n.PartCode_='H6P1' and n.Num_=2 and f.PartCode_='H6P2'", CORP, settled));
+        assertLine(settled, "H6P1", 1);
+        assertLine(settled, "H6P2", 1);
+        assertEquals(42, bill(settled).getDouble("TOriAmount_"));
     }
 
     @Test
     void temporaryDiscountLineSettles() throws Exception {
-        String tbNo = openSale();
+        String tbNo = openSale(NOTEBOOK);
         location(TestProgram.post(client, "/forms/FrmTranCheckoutBE.tempPreferentialAppendBody", "Subject_", "老顾客优惠",
                 "Amount_", "5", "opera", "modify"));
         settle(tbNo, "10");
@@ -140,6 +193,18 @@
         // The temporary discount of 5 brings the one line at 12 down to a bill total of 7, which
         // the payment of 10 covers.
         assertEquals(7, head.getDouble("TOriAmount_"));
+    }
+
+    @Test
+    void temporaryDiscountComesOffTheBasketOnce() throws Exception {
+        String tbNo = openSale(NOTEBOOK, FOLDER);
+        location(TestProgram.post(client, "/forms/FrmTranCheckoutBE.tempPreferentialAppendBody", "Subject_", "老顾客优惠",
+                "Amount_", "5", "opera", "modify"));
+        settle(tbNo, "40");
+        DataRow head = bill(tbNo);
+        assertEquals(1, head.getInt("Status_"));
+        // One discount of 5 on lines at 12 and 30 leaves 37; one for each line would leave 32.
+        assertEquals(37, head.getDouble("TOriAmount_"));
     }
 
     @Test
